The extension tests cover sign-in only once: a single login as one name, a login with no account, and a user toast checked by its name prefix alone. Nothing shows what happens when the player logs in a second time, switches to another name, cancels after a good login, or signs in again after switching accounts through DuokuChange. The account change also isn't checked for launching just one activity. These are the paths a player takes when changing accounts in the game. The suite should cover them and show that the user toast names the signed-in account's uid as well as its name.

The suite drives a fresh host per test and reads outcomes back from the stub context's status events, the toast and log shadows, and started intents. Sign-in is covered by loginSendsTheAccount and loginWithNoAccountSendsNothing. The first sets duoku.user to alice, runs DuokuLogin once and compares login_result with a payload built from the stored DkBaseUserInfo. The second runs DuokuLogin with the property unset and expects no login_result at all. The user toast test logs in as alice and only checks that the toast starts with "alice". Its own comment explains that the prefix check exists so it needs no uid.

That leaves the account lifecycle mostly untested. The stub's behaviour is described in the comments: the uid is derived from the name, and every login makes a random session id. So a second login as the same name should keep the uid and renew the session. The extension has to forward the new session in its payload rather than some cached one, and nothing pins that down today.

A login under a different name is also unchecked. If the extension held on to the first account anywhere, logging in as alice and then as bob would expose it. The same goes for a cancelled login after a good one. The existing no-account test only shows that a fresh host gets no login_result. It does not show that a cancelled login leaves an earlier login_result alone instead of overwriting it with something empty. The context probably keeps the latest event per code, which is what getStatusEvent reads, so this is worth pinning.

On the change side, changeAfterInitRelaunchesAndSendsLogout checks the first started intent and the logout payload. It would not notice a second relaunch. It also doesn't cover what a player does next, which is log in again once the account has been changed.

Several new tests need to sign in and then build the expected payload, so I add two private helpers next to logged. signIn sets duoku.user, runs DuokuLogin and returns what dkGetMyBaseInfo reports for context.getActivity(). That is the same three steps loginSendsTheAccount performs inline. loginPayload builds the XML string from a user and a name, using the same template the existing assertion uses. I leave loginSendsTheAccount written out as it is. It stays an independent spelling of the expected format, so a mistake in the helper cannot hide a mistake in the extension.

I don't know whether getUid and getSessionId return strings or numbers. The existing test only concatenates them. So every comparison between two logins goes through String.valueOf, which compiles for either type. I take those values before the second login, because the stub might hand back the same DkBaseUserInfo instance and mutate it in place. For the same reason, the cancelled-login test builds its expected payload string before the second DuokuLogin runs.

The first new login test signs in as alice twice. It expects equal uids, unequal session ids via assertNotEquals (a new static import), and a login_result equal to the payload from the second login. The second signs in as alice, then bob, and expects a different uid and bob's payload. That relies on the stub's derivation giving the two names different uids, which a name-derived uid should do. The third signs in as alice, clears the property, runs DuokuLogin again and expects login_result still to equal alice's payload.

Here is an example. Under the present lines, a host that logs in as alice with uid U and session S1 and then as alice again has no check at all. An extension that kept sending S1 would pass every test. Under the new lines the second login's session S2 differs from S1, and login_result must read XML + "<root><uid>U</uid><username>alice</username><sign>S2</sign></root>". A stale S1 fails the comparison.

For the account change, I sharpen the existing test with one more assertion. After the relaunch intent has been read, another getNextStartedActivity must return null. That says DuokuChange launches exactly one activity. It drops nothing already checked. The flag check stays a single-bit test, and the component and logout payload assertions are unchanged.

A new test, loginAfterChangeSignsInAgain, runs DuokuInit, signs in as alice, runs DuokuChange, then signs in as alice again. It expects the same uid and a login_result matching the new payload. The property stays set across DuokuChange, and the stub signs in whoever duoku.user names, so the second login should go through. Robolectric records the relaunch intent rather than starting a new activity, so context.getActivity() is probably still the one the helper reads from.

For DuokuUser, the comment says the stub's toast shows the name before the uid. So I keep the startsWith("alice") check and add a search for the uid's string form starting after the name's length. That makes the test fail if the toast stops showing the uid, while still allowing any separator between the two. The comment that justified skipping the uid is now false, so it changes to say the toast shows the name and then the uid.

A companion test, userFollowsTheLatestLogin, signs in as alice and then bob. It expects the toast to start with bob and to carry bob's uid. DuokuLogin also shows a "登录成功" toast, but DuokuUser runs last, so the latest toast is the user toast in both tests.

I deliberately stay away from DuokuPay. Its two tests already pin the argument order, the order id logging and the type mismatch, and payment handling is not something I want to touch here. DuokuUpdate and the version check also stay as they are.

The @After signOut still clears duoku.user after each test. Every new test sets the property only through signIn or clears it itself, so no account leaks into a later test. No test depends on running order, and each starts from the host that startHost creates.

@@ -9,6 +9,7 @@
 import static com.obsatix.ane.AirHostExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(start));
 	}
 
+	/**
+	 * Signs in whoever the given name is through DuokuLogin and returns the account the platform
+	 * stored for that login.
+	 */
+	private DkBaseUserInfo signIn(String name) {
+		System.setProperty("duoku.user", name);
+		call(context, "DuokuLogin");
+		return DkPlatform.getInstance().dkGetMyBaseInfo(context.getActivity());
+	}
+
+	/**
+	 * The login_result payload the extension is expected to send for a stored account.
+	 */
+	private static String loginPayload(DkBaseUserInfo user, String name) {
+		return XML + "<root><uid>" + user.getUid() + "</uid><username>" + name + "</username><sign>" + user.getSessionId() + "</sign></root>";
+	}
+
 	@Test
 	public void contextHandsOverTheSixFunctions() {
 		assertEquals(new HashSet<String>(Arrays.asList("DuokuInit", "DuokuLogin", "DuokuPay", "DuokuChange", "DuokuUser", "DuokuUpdate")), context.getFunctions().keySet());
@@ -107,6 +125,39 @@
 	}
 
 	@Test
+	public void loginAgainKeepsTheUidAndRenewsTheSession() {
+		// Values are taken as strings before the second login in case the stub reuses the user
+		// object.
+		DkBaseUserInfo first = signIn("alice");
+		String firstUid = String.valueOf(first.getUid());
+		String firstSession = String.valueOf(first.getSessionId());
+		DkBaseUserInfo second = signIn("alice");
+		// The uid comes from the name, so it holds across logins, while each login makes a new
+		// session id that the payload has to carry.
+		assertEquals(firstUid, String.valueOf(second.getUid()));
+		assertNotEquals(firstSession, String.valueOf(second.getSessionId()));
+		assertEquals(loginPayload(second, "alice"), context.getStatusEvent("login_result"));
+	}
+
+	@Test
+	public void loginAsAnotherNameSendsTheNewAccount() {
+		String aliceUid = String.valueOf(signIn("alice").getUid());
+		DkBaseUserInfo bob = signIn("bob");
+		// The uid is derived from the name, so bob is expected to get his own.
+		assertNotEquals(aliceUid, String.valueOf(bob.getUid()));
+		assertEquals(loginPayload(bob, "bob"), context.getStatusEvent("login_result"));
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheLastAccountInPlace() {
+		String sent = loginPayload(signIn("alice"), "alice");
+		System.clearProperty("duoku.user");
+		call(context, "DuokuLogin");
+		// A cancelled login sends no login_result, so the last one received is still alice's.
+		assertEquals(sent, context.getStatusEvent("login_result"));
+	}
+
+	@Test
 	public void payChargesTheFiveArgumentsAndLogsTheOrder() {
 		call(context, "DuokuPay", s("10"), s("gold"), s("order-7"), s("100"), s("note"));
 		// The five strings map in order to ratio, coin name, order id, amount and extra info, so
@@ -132,6 +183,8 @@
 		// Checked as a single bit, so other flags may also be set.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(XML + "<root><logout>注销登录！</logout></root>", context.getStatusEvent("logout_result"));
+		// Only the one relaunch is expected.
+		assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,12 +196,35 @@
 	}
 
 	@Test
+	public void loginAfterChangeSignsInAgain() {
+		call(context, "DuokuInit");
+		String uid = String.valueOf(signIn("alice").getUid());
+		call(context, "DuokuChange");
+		// duoku.user is still set, so the stub signs alice in again with the same uid and a new
+		// session.
+		DkBaseUserInfo again = signIn("alice");
+		assertEquals(uid, String.valueOf(again.getUid()));
+		assertEquals(loginPayload(again, "alice"), context.getStatusEvent("login_result"));
+	}
+
+	@Test
 	public void userShowsTheSignedInAccount() {
-		System.setProperty("duoku.user", "alice");
-		call(context, "DuokuLogin");
+		DkBaseUserInfo user = signIn("alice");
 		call(context, "DuokuUser");
-		// The stub's toast shows the name before the uid, so a prefix check needs no uid.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("alice"));
+		String shown = ShadowToast.getTextOfLatestToast();
+		// The stub's toast shows the name and then the uid.
+		assertTrue(shown.startsWith("alice"));
+		assertTrue(shown.indexOf(String.valueOf(user.getUid()), "alice".length()) >= 0);
+	}
+
+	@Test
+	public void userFollowsTheLatestLogin() {
+		signIn("alice");
+		DkBaseUserInfo bob = signIn("bob");
+		call(context, "DuokuUser");
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(shown.startsWith("bob"));
+		assertTrue(shown.indexOf(String.valueOf(bob.getUid()), "bob".length()) >= 0);
 	}
 
 	@Test
